Mirroring for right-to-left layouts is worked out separately for the icon, the label and the bars in the bar graph entry. Each has its own pair of branches repeating the same drawing call with different x arithmetic. Bar painting also decides twice per bar whether the single-color mode applies. A later adjustment to one branch can easily miss its twin and break only one reading direction. Please simplify this so the direction rule and the color choice are each expressed once. This is cleanup only: what appears on screen must stay identical in both directions and all color modes.

The entry draws three kinds of things: bars, an icon and a label. Each one asks graph.rightToLeft for itself and then holds two nearly identical calls, one for each reading direction. In both branches of the icon code the bitmap, the top coordinate and the paint are the same, and only the x value differs. The label code has the same shape, and so do the bars, where each branch also repeats the waitingDuration test and the lookup of the waiting color.

The underlying rule is small. In left-to-right mode position is the left edge and things are laid out rightwards from it; in right-to-left mode position is the right edge and they are laid out leftwards. Every x in the present code follows from that rule plus two numbers: how far the item sits from the start edge, and how wide it is. Because the rule is never written down as code, each call site derives it again by hand, and a slip in one of them would show up only for readers of one direction.

So I want one helper, leftEdge(offset, extent), that returns the left x of a span. For right-to-left it gives position - offset - extent, otherwise position + offset. The icon is then a span at offset 0 with extent iconWidth, and the label is a span at offset iconWidth with extent textWidth. The right-to-left icon expression position - iconWidth and the label expression position - iconWidth - textWidth both fall straight out of the formula.

The bars fit as well. The travel bar is a span at offset 0 with extent sectionWidth. The waiting bar begins where travel ends, at offset sectionWidth, and takes width - sectionWidth. In right-to-left mode its left edge becomes position - sectionWidth - (width - sectionWidth), which is position - width, exactly what the present branch passes. Its right edge is that plus the extent, so position - sectionWidth, again the present value.

To check with numbers, take position 200, width 120, duration 30 and waitingDuration 10. The division gives 3600 / 40, so sectionWidth is 90. Today the right-to-left branch paints travel from 110 to 200 and waiting from 80 to 110. With the helper, leftEdge(0, 90) is 110 and adding 90 gives 200; leftEdge(90, 30) is 80 and adding 30 gives 110. Left-to-right gives 200 to 290 and 290 to 320 in both forms. The rounding in that division does not matter here, because the waiting extent is still whatever remains of width.

The icon and label check out the same way. With iconWidth 24 and a label 40 wide at the same position, right-to-left puts the icon at 176 and the label at 136 today, and leftEdge(0, 24) and leftEdge(24, 40) return those same two values. Left-to-right puts them at 200 and 224 either way. The test that the label must be narrower than the room left beside the icon stays directly above the call and keeps its strict comparison.

An alternative would be to mirror the canvas itself with a scale around position and draw everything left-to-right. That would flip the icon bitmap and the label glyphs too, so both would need flipping back, and the result would be harder to follow than the branches it replaces. Another option is to compute a pair of x values in every method and keep a single draw call in each. That removes the repeated calls but leaves the direction test in three methods, so the rule would still live in several places. A helper that only answers where a span starts is the smaller step.

Within drawBar, the SINGLECOLOR test appears once before the pastel body and again before the strip, and each time the only question is whether col or haf_perl_default applies. Settling col at the top of the method and then using toPastelColor(col) for the body and col for the strip says the same thing once. In that mode the default color is looked up once per bar rather than twice, which has no visible effect. The paint still ends up holding the strip color, so the remark above the method about the shared bulletPaint stays true.

I keep the paint and vOffset parameters of drawBar as they are. The comment above the method already describes the vertical extent in terms of vOffset, and removing them would widen the change without helping the direction problem. What does change is the meaning of the horizontal arguments: they become an offset from the start edge and a bar width instead of two absolute x values, so I name them offset and barWidth. The top coordinate, used by both rectangles, gets a local as well, since the sum of the top padding and vOffset is otherwise spelled out three times.

A few corners deserve care. The waiting bar must still be skipped when waitingDuration is 0, so that condition stays around the second call, now only once. The waiting color is still looked up before drawBar runs even if SINGLECOLOR then overrides it, just as today. Drawing order also holds: travel before waiting, body before strip, and bars before icon and label, so anything that overlaps looks as it did.

Nothing outside the class should notice. drawBar is private, the helper will be private too, and the graph layout code constructs the entry by passing it the view, sets its width and position and calls draw, all of which is unaffected. The header comment already describes the mirroring, so I extend it to say that leftEdge is the single place applying it, which tells the next reader where to look before writing another direction test.

A test should record the calls made on a canvas for one entry in each direction and pin the coordinates from the example: the bar rectangles, the icon x and the label x. It should cover an entry with waiting time and one without, so that the waiting bar is confirmed both present and absent. A further case in SINGLECOLOR mode should confirm that both bars use the default color for the strip and its pastel form for the body. Those expectations hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -5,7 +5,7 @@
  * icon and text land on top of them. The bar is split into a travel part in the entry's own color
  * and a waiting part in the waiting color, in proportion to duration versus waitingDuration. In
  * right-to-left mode every placement is mirrored: position is the right edge and drawing extends
- * leftwards.
+ * leftwards. leftEdge is the single place that applies this mirroring.
  */
 package de.talnolor.ui.view;
 
@@ -59,19 +59,23 @@
     void draw(final Canvas canvas, final int y) {
         drawBars(canvas, y);
         if (icon != null) {
-            if (graph.rightToLeft) {
-                // The top is y minus half of the tallest icon height in the graph, so every icon
-                // shares the same top edge whatever its own height.
-                canvas.drawBitmap(icon, (position - iconWidth),
-                        y - graph.productIconMinHeight / 2, graph.bulletPaint);
-            } else {
-                canvas.drawBitmap(icon, position,
-                        y - graph.productIconMinHeight / 2, graph.bulletPaint);
-            }
+            // The top is y minus half of the tallest icon height in the graph, so every icon
+            // shares the same top edge whatever its own height.
+            canvas.drawBitmap(icon, leftEdge(0, iconWidth),
+                    y - graph.productIconMinHeight / 2, graph.bulletPaint);
         }
         if (text != null) {
             drawText(canvas, y);
         }
+    }
+
+    /**
+     * Left x-coordinate of a span inside this entry, mirrored in right-to-left mode.
+     * @param offset distance of the span from the start edge of the entry
+     * @param extent width of the span
+     */
+    private int leftEdge(int offset, int extent) {
+        return graph.rightToLeft ? position - offset - extent : position + offset;
     }
 
     private void drawBars(Canvas canvas, int y) {
@@ -87,20 +91,12 @@
             sectionWidth = (width * duration) / (duration + waitingDuration);
         }
 
-        if (graph.rightToLeft) {
-            // The travel bar covers [position - sectionWidth, position] and the waiting bar covers
-            // [position - width, position - sectionWidth], so together they span exactly width.
-            drawBar(canvas, graph.bulletPaint, position - sectionWidth, 2, position, fillColor, y);
-            if (waitingDuration != 0) {
-                drawBar(canvas, graph.bulletPaint, position - width, 2, position - sectionWidth, ContextCompat.getColor(graph.getContext(),
-                        R.color.haf_bargraph_waiting), y);
-            }
-        } else {
-            drawBar(canvas, graph.bulletPaint, position, 2, position + sectionWidth, fillColor, y);
-            if (waitingDuration != 0) {
-                drawBar(canvas, graph.bulletPaint, position + sectionWidth, 2, position + width, ContextCompat.getColor(graph.getContext(),
-                        R.color.haf_bargraph_waiting), y);
-            }
+        // The travel bar begins at the start edge and the waiting bar takes what is left after it,
+        // so together they span exactly width.
+        drawBar(canvas, graph.bulletPaint, 0, 2, sectionWidth, fillColor, y);
+        if (waitingDuration != 0) {
+            drawBar(canvas, graph.bulletPaint, sectionWidth, 2, width - sectionWidth,
+                    ContextCompat.getColor(graph.getContext(), R.color.haf_bargraph_waiting), y);
         }
     }
 
@@ -119,15 +115,10 @@
         // nothing is drawn. The check uses tight glyph bounds, not the measureText width stored in
         // bind.
         if ((width - iconWidth) > textWidth) {
-            if (graph.rightToLeft) {
-                // drawText takes a baseline, so adding half the text height puts the glyphs
-                // roughly centered on y.
-                canvas.drawText(text, position - iconWidth - textWidth,
-                        y + textHeight / 2, graph.labelPaint);
-            } else {
-                canvas.drawText(text, position + iconWidth,
-                        y + textHeight / 2, graph.labelPaint);
-            }
+            // drawText takes a baseline, so adding half the text height puts the glyphs
+            // roughly centered on y.
+            canvas.drawText(text, leftEdge(iconWidth, textWidth),
+                    y + textHeight / 2, graph.labelPaint);
         }
     }
 
@@ -137,18 +128,16 @@
      * color. In SINGLECOLOR mode the default perl color replaces col. The paint is the graph's
      * shared bulletPaint, so it keeps the strip color after this returns.
      */
-    private void drawBar(Canvas canvas, Paint paint, int x, int vOffset, int x2, int col, int y) {
-        if(graph.appLabels == PerlMode.SINGLECOLOR) {
-            paint.setColor(BitmapUtils.toPastelColor(ContextCompat.getColor(graph.getContext(), R.color.haf_perl_default)));
-        } else {
-            paint.setColor(BitmapUtils.toPastelColor(col));
+    private void drawBar(Canvas canvas, Paint paint, int offset, int vOffset, int barWidth, int col, int y) {
+        if (graph.appLabels == PerlMode.SINGLECOLOR) {
+            col = ContextCompat.getColor(graph.getContext(), R.color.haf_perl_default);
         }
-        canvas.drawRect(x, graph.getPaddingTop() + vOffset, x2, 2 * y - vOffset, paint);
-        if(graph.appLabels == PerlMode.SINGLECOLOR) {
-            paint.setColor(ContextCompat.getColor(graph.getContext(), R.color.haf_perl_default));
-        } else {
-            paint.setColor(col);
-        }
-        canvas.drawRect(x, graph.getPaddingTop() + vOffset, x2, graph.getPaddingTop() + vOffset + graph.strokeWidth, paint);
+        int x = leftEdge(offset, barWidth);
+        int x2 = x + barWidth;
+        int top = graph.getPaddingTop() + vOffset;
+        paint.setColor(BitmapUtils.toPastelColor(col));
+        canvas.drawRect(x, top, x2, 2 * y - vOffset, paint);
+        paint.setColor(col);
+        canvas.drawRect(x, top, x2, top + graph.strokeWidth, paint);
     }
 }
